The auto-scrolling icon strip keeps running while a finger rests on it, so a user cannot hold it still to look at an icon, and a drag has to compete with the animation. Touching the strip should pause the auto scroll for as long as the finger is down. The scroll should continue from where it stopped about a second after release, and a new touch within that second should keep it paused. A finger that has not moved horizontally must no longer change the scroll direction. Detaching during a touch must not leave the strip stuck when it is attached again.

The touch handling in this view only tracks the finger. ACTION_DOWN stores rawX in lastTouchX, ACTION_MOVE derives scrollDirection from the previous rawX, and ACTION_UP or ACTION_CANCEL clears lastTouchX. None of these branches touches the animator, so the ValueAnimator keeps delivering updates during a touch. AutoScrollListener is an AnimatorUpdateListener that is given this view, and it probably scrolls the view on each update using scrollDirection. If so, the strip slides on under a resting finger, and a drag is added to the automatic motion.

The direction logic has a related problem. The present expression is `if (it > e.rawX) 1 else -1`, so an ACTION_MOVE with an unchanged rawX counts as a move to the right. Android can deliver such events for purely vertical movement. Once holding the strip becomes a deliberate gesture, this matters more, because someone who only wants to stop the strip may find it running the other way afterwards. I therefore treat an equal rawX as no horizontal information and leave scrollDirection alone.

For the pause itself I use Animator.pause() and resume() rather than cancelling on touch and calling restartAnimation() on release. A restart would begin again at 0 and discard the progress of the current loop. It would also mean repeating the listener removal that has to come before each cancel. A paused animator keeps its play time and its listeners, so it continues from the same point. It also does not reach its end while paused, so the self-restart described in the header comment cannot fire in the middle of a hold.

Another option would be to leave the animator running and set scrollDirection to 0 during a touch. The comment on that property says it is either -1 or 1, and AutoScrollListener may rely on that. It would also lose the direction that the drag is supposed to set. Pausing the animator keeps the meaning of scrollDirection intact.

Resuming at the very moment of ACTION_UP would be abrupt. RecyclerView can start a fling when a drag is released, and the auto scroll would immediately work with or against it. I post the resume with a delay of 1,000 ms, which gives a short fling time to settle and lets the user lift and touch again. Waiting for the idle scroll state would be more exact for long flings, but a plain tap never leaves that state, so it would need a second path. A fixed delay covers taps and drags with one rule, at the cost that a long fling may still be running when the auto scroll returns.

The delay creates a state of its own, so I need a flag, isHeldByTouch, as well as the Runnable that clears it and resumes the animator. Every new ACTION_DOWN removes a pending callback first. Otherwise a second touch 400 ms after the first release would be interrupted 600 ms later by the old callback. Scheduling also removes any earlier callback, so at most one resume is pending.

restartAnimation() is public and may be called while the strip is held. It builds a fresh animator and starts it, which would silently end the pause. I therefore pause the new animator right after it starts if isHeldByTouch is set, and the same pending or later release resumes it. start() may already have delivered the first update, for value 0, which I accept because it is a single update.

Detaching needs its own cleanup. A pending callback should not outlive the window, and a flag left true would make the animation that starts on the next attach begin paused, with nothing guaranteed to release it. I remove the callback and clear the flag in onDetachedFromWindow. If ACTION_CANCEL arrives only after that, it may post a late callback, but resume() does nothing to an animator that is not paused, so this is harmless.

Take a touch at rawX 500 with scrollDirection at 1, followed by an ACTION_MOVE that is also at 500, and then a release after three seconds. Under the present lines 500 > 500 is false, so scrollDirection becomes -1, and the animator advances through three of its ten seconds during the touch. Under the new lines scrollDirection stays 1, the play time stands still for the three seconds, and the animator resumes 1,000 ms after the release. If the finger instead moves from 500 to 480, the result is 1 both before and after, and a move from 500 to 520 still gives -1.

A test should pin down that the animator is paused after ACTION_DOWN, stays paused just after ACTION_UP, and runs again once the delay has passed. It should also cover a second ACTION_DOWN inside the delay, restartAnimation() during a hold, a detach and reattach during a hold, and the equal rawX case. One thing remains to be checked on a device: the hold starts from ACTION_DOWN in onTouchEvent, so it depends on the icon items not consuming that event themselves. They are probably plain images, in which case the event reaches this view.

@@ -3,7 +3,8 @@
  * repeating animation. The adapter reports an effectively endless item count and maps each
  * position onto iconSequence. A 10-second ValueAnimator drives AutoScrollListener and restarts
  * itself whenever it ends; it starts on attach and stops on detach. Touch moves update
- * scrollDirection from the finger's horizontal motion.
+ * scrollDirection from the finger's horizontal motion. A touch also pauses the animation, which
+ * continues from the same point shortly after the finger is released.
  */
 package nl.talririx.features.pro.common.views
 
@@ -36,6 +37,22 @@
      * The raw X of the last touch event, or null when no drag is in progress.
      */
     var lastTouchX: Float? = null
+
+    /**
+     * How long the auto scroll stays paused after the finger is released, in milliseconds. This
+     * gives a fling some time to settle first.
+     */
+    private val resumeDelay: Long = 1_000L
+
+    /**
+     * True from the moment a finger touches the view until the auto scroll resumes.
+     */
+    private var isHeldByTouch: Boolean = false
+
+    private val resumeAutoScroll = Runnable {
+        isHeldByTouch = false
+        animator?.resume()
+    }
 
     /**
      * The indexes run from 0 to 11 with no gaps, and onBindViewHolder matches positions against
@@ -94,7 +111,8 @@
         animator?.removeAllListeners()
         animator?.cancel()
 
-        // Counts from 0 to 10,000 over 10,000ms, so one loop lasts ten seconds.
+        // Counts from 0 to 10,000 over 10,000ms, so one loop lasts ten seconds, plus any time that
+        // it is paused by a touch.
         val animator = ValueAnimator.ofInt(0, 10_000)
         animator.duration = 10_000L
         animator.addUpdateListener(AutoScrollListener(this))
@@ -117,6 +135,26 @@
         animator.start()
 
         this.animator = animator
+
+        if (isHeldByTouch) {
+            // A restart during a touch must not end the pause, resumeAutoScroll does that.
+            animator.pause()
+        }
+    }
+
+    /**
+     * Pauses the auto scroll until [scheduleAutoScrollResume] is called and its delay has passed.
+     */
+    private fun pauseAutoScroll() {
+        // A resume that is still pending from an earlier touch would cut this one short.
+        removeCallbacks(resumeAutoScroll)
+        isHeldByTouch = true
+        animator?.pause()
+    }
+
+    private fun scheduleAutoScrollResume() {
+        removeCallbacks(resumeAutoScroll)
+        postDelayed(resumeAutoScroll, resumeDelay)
     }
 
     override fun onAttachedToWindow() {
@@ -126,6 +164,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Forget any touch in progress, so the next attach does not start out paused.
+        removeCallbacks(resumeAutoScroll)
+        isHeldByTouch = false
+
         // Same order as in restartAnimation, so detaching does not trigger a restart through
         // onAnimationEnd.
         animator?.removeAllUpdateListeners()
@@ -139,19 +181,23 @@
                 MotionEvent.ACTION_DOWN -> {
                     // start dragging, start from new position
                     lastTouchX = e.rawX
+                    pauseAutoScroll()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // update our scroll direction
                     lastTouchX?.let {
-                        // A finger moving left, with rawX decreasing, gives 1. Moving right, or no
-                        // horizontal change, gives -1.
-                        scrollDirection = if (it > e.rawX) 1 else -1 // left or right
+                        // A finger moving left, with rawX decreasing, gives 1. Moving right gives
+                        // -1. Without horizontal change the direction stays as it is.
+                        if (it != e.rawX) {
+                            scrollDirection = if (it > e.rawX) 1 else -1 // left or right
+                        }
                     }
                     lastTouchX = e.rawX
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // release things
                     lastTouchX = null
+                    scheduleAutoScrollResume()
                 }
             }
         }
